The live hall tests only ever open one leaderboard row: 孙嘉宾's. Her groupmate is written into the test as a fixed name. The other three rows, and the second group of event 102, are never tapped. A row that opened a fixed player, or the wrong group, would still pass. The holes-played and total columns are also only checked for full 18-hole cards.

Every row of the live event should open its own player's score screen. That screen should show the player's partial card and the group that the server reports for that player. The other group must not be listed there.

Today the leaderboard row test does one thing. It writes nine holes at 4 onto 孙嘉宾's card, opens the hall, taps her row, and checks the score screen. The title must read her name, txt_complete "9", txt_mark "36", the own list must contain her, and the group list must contain "王大海". That is a single sample. If the adapter's click listener opened whatever player sits in a fixed position, or always used one stored gameUserId, this test alone could not tell that apart from correct behaviour. It only ever asks about one name.

The groupmate is also an assumption written into the test. The event is described as having two groups, and players() returns four players. Yet nothing reads the group membership from the server. The fourth player's name never appears in the file at all. The screens for 赵一鸣 and the fourth player, and the second group's list, are never checked.

The hall test's column checks use full cards only: 18 holes at 3 and 18 at 6. The holes-played column therefore always reads "18". A board that showed 18 regardless of how many holes were scored would pass. Partial cards are only checked on the score screen, never on the board.

What I want is a test that gives every player of event 102 a different partial card and then opens each row in turn. For each player it checks that the board row and the score screen both reflect that player's own card. It also checks that the screen lists exactly that player's groupmates as the server reports them.

The group membership should come from the server, not from names I hard-code. details() already relies on one fact: getScoreDetailsList for a player returns the cards of the player's whole group. It then picks the player's card out by gameUserId. I can use the same call the other way round. I take every card whose gameUserId is not the player's own and match it against the gameUserIds in the players() map to get names. If a card's id matches no board player, that is a real inconsistency, so it should fail at once with an AssertionError, as details() does. It should not silently drop the card.

With membership read from the server, I can also pin the shape of the seed. Four players in two groups, and 孙嘉宾's group list holding one other player, means each player has exactly one mate. The relation must be mutual: if A lists B, then B lists A. I check this before touching any card, since membership does not depend on scores.

The per-player screen check is currently inlined in the one test. Repeating it four times in a loop would be unreadable. So I pull it into two helpers. openScores taps the row, asserts that the next intent targets PersonScoreActivity, launches it, and waits until the title shows the name. checkScores compares the complete and total texts, waits for the own list to have a header plus one row and the group list a header plus one row per mate, then checks their texts.

I also sharpen the check in one respect: the group list must not contain the chosen player's own name. The existing comment already says the chosen player is in the first list and the other player in the second, so this only makes that claim checkable. It needs assertFalse imported.

The existing row test keeps every assertion it had. It now also asserts that the server's groupmates for 孙嘉宾 are exactly "[王大海]". It then passes that list to checkScores. There the wait becomes group count == 1 + 1, which equals the previous 2, and containsAll(["王大海"]) is the same check as before. The nine-at-4 card is built by a small helper that fills 18 holes, the first `played` with the score and the rest with 0. For 9 and 4 this gives nine 4s then nine 0s, the same list the loop built.

For the new test, I sort the player names so each gets a known card. The k-th player plays 6 + 3k holes at 5. The four cards are then 6, 9, 12 and 15 holes with totals 30, 45, 60 and 75. For example, the player at index 2 gets twelve 5s followed by six 0s. The board row must show "12" under adapter_bar_number and "60" under adapter_birdieCount_number, and the score screen must show "12" and "60". Under the present lines no test looks at any of these values for that player. Every count differs, so a row that opened a neighbour's screen fails on the numbers, not only on the title.

I deliberately do not assert the to-par column or the board's order for these partial cards. The par of individual holes is unknown here; only the 72 total is implied by the worked numbers. The hall test already covers ordering with full cards.

Four cards are now changed, so the save-and-restore pattern from the hall test becomes a pair of helpers. save reads each named player's card into a map, and restore writes each back through the list overload of setCard. The hall test switches to them with the same two names, and its comment about saving before any change stays true. The new test saves all four cards before the try and restores them in finally, so event 102 is left as it was.

The file header says which functions read the server's state, so it gets groupmates added there.

Edge cases I consider. Opening rows one after another relies on TestServers.next returning the intent of the most recent click. It probably consumes the next started activity, so each loop pass sees its own intent; that still has to hold for the loop. names(board).size() == 4 is the same wait the hall test uses to know every row is laid out, so row(board, name) finds each player. The hall is opened after all cards are written, so its first load already reflects them. Since each player has at least six holes played, no screen has to render an empty card, whose form I do not know.

@@ -4,8 +4,10 @@
  * played. Scores are changed through the app's own ApiUtils.submitScore, one hole at a time, so
  * the screens show whatever the server computes from them. Tests that change players of event 102
  * save each card first and write it back in finally, so the event is left as it was even when an
- * assertion fails. players(), details() and card() read the server's state; setCard writes it and
- * returns only after every hole's submit has answered.
+ * assertion fails. players(), details(), card() and groupmates() read the server's state; setCard
+ * writes it and returns only after every hole's submit has answered. Every row of the live event
+ * is opened, and its score screen is checked against the player's own card and the group the
+ * server lists for that player.
  */
 package com.torrofen.golf;
 
@@ -41,11 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The live hall, its leaderboards, a player's scores and the DIY broadcast. */
@@ -78,9 +82,8 @@
         assertTrue(TestServers.texts(board).containsAll(Arrays.asList("已完成", "距标准杆", "总杆")));
 
         Map<String, ScoreStatisticBean.ListBean> players = players();
-        Map<String, List<Integer>> before = new HashMap<>();
         // Both players' cards are saved before any change, because finally restores from this map.
-        for (String name : new String[]{"孙嘉宾", "赵一鸣"}) before.put(name, card(players.get(name)));
+        Map<String, List<Integer>> before = save(players, Arrays.asList("孙嘉宾", "赵一鸣"));
         try {
             // Worked numbers: 18 holes at 3 give a total of 54 shown as -18, and 18 at 6 give 108
             // shown as +36; both fit a par of 72, since 54 - 72 = -18 and 108 - 72 = 36.
@@ -105,7 +108,7 @@
             assertTrue(names(board).indexOf("赵一鸣") < names(board).indexOf("孙嘉宾"));
         } finally {
             // Each saved card goes back through the list overload of setCard, hole for hole.
-            for (String name : before.keySet()) setCard(players.get(name), before.get(name));
+            restore(players, before);
         }
     }
 
@@ -136,36 +139,63 @@
         ScoreStatisticBean.ListBean guest = players.get("孙嘉宾");
         List<Integer> before = card(guest);
         try {
-            List<Integer> scores = new ArrayList<>();
             // Worked numbers: nine holes at 4 and nine at 0, which means not played, so the score
             // screen should show 9 completed holes and a total of 36.
-            for (int i = 0; i < 18; i++) scores.add(i < 9 ? 4 : 0);
-            setCard(guest, scores);
+            setCard(guest, partial(9, 4));
+            // The server lists exactly one other player in the guest's group.
+            List<String> mates = groupmates(guest, players);
+            assertEquals("[王大海]", mates.toString());
             LiveHallActivity hall = openHall();
             RecyclerView board = board(hall);
             TestServers.waitFor(() -> names(board).contains("孙嘉宾"));
-            TestServers.row(board, "孙嘉宾").performClick();
-            Intent next = TestServers.next(hall);
-            assertEquals(PersonScoreActivity.class.getName(), next.getComponent().getClassName());
-
-            PersonScoreActivity person = TestServers.launch(PersonScoreActivity.class, next);
-            TextView name = person.findViewById(R.id.txt_title_name);
-            // The title fills in only after the screen has its data, so the checks on the other
-            // views wait for it.
-            TestServers.waitFor(() -> "孙嘉宾".contentEquals(name.getText()));
-            assertEquals("9", ((TextView) person.findViewById(R.id.txt_complete)).getText().toString());
-            assertEquals("36", ((TextView) person.findViewById(R.id.txt_mark)).getText().toString());
-            // the hole table: a header row, then the player; the group's other player below
-            RecyclerView own = person.findViewById(R.id.person_recycler);
-            RecyclerView group = person.findViewById(R.id.group_recycler);
+            PersonScoreActivity person = openScores(hall, board, "孙嘉宾");
             // Each list holds a header row plus one player: the chosen player in the first list
             // and the group's other player in the second.
-            TestServers.waitFor(() -> own.getAdapter().getItemCount() == 2 && group.getAdapter().getItemCount() == 2);
-            assertTrue(TestServers.texts(own).contains("孙嘉宾"));
-            assertTrue(TestServers.texts(group).contains("王大海"));
+            checkScores(person, "孙嘉宾", 9, 36, mates);
         } finally {
             // Restores the saved card whether or not the checks passed.
             setCard(guest, before);
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPlayersScores() throws Exception {
+        Map<String, ScoreStatisticBean.ListBean> players = players();
+        // The live event's four players, taken in a fixed order so each gets a known card.
+        List<String> order = new ArrayList<>(players.keySet());
+        Collections.sort(order);
+        assertEquals(4, order.size());
+        // The groups come from the server: two groups of two, so every player shares the card
+        // list with exactly one other player, and that player lists them back.
+        Map<String, List<String>> groups = new HashMap<>();
+        for (String name : order) groups.put(name, groupmates(players.get(name), players));
+        for (String name : order) {
+            assertEquals(1, groups.get(name).size());
+            assertTrue(groups.get(groups.get(name).get(0)).contains(name));
+        }
+        // All four cards are saved before any change, because finally restores from this map.
+        Map<String, List<Integer>> before = save(players, order);
+        try {
+            // Worked numbers: the k-th player in the order plays 6 + 3k holes at 5, so the four
+            // cards show 6, 9, 12 and 15 completed holes with totals of 30, 45, 60 and 75. No two
+            // players share a count, so a row that opens a neighbour's screen fails on the numbers.
+            for (int k = 0; k < order.size(); k++) setCard(players.get(order.get(k)), partial(6 + 3 * k, 5));
+            LiveHallActivity hall = openHall();
+            RecyclerView board = board(hall);
+            TestServers.waitFor(() -> names(board).size() == 4);
+            for (int k = 0; k < order.size(); k++) {
+                String name = order.get(k);
+                int played = 6 + 3 * k;
+                // The board's holes-played and total columns show the player's own partial card.
+                assertEquals(String.valueOf(played), column(board, name, R.id.adapter_bar_number));
+                assertEquals(String.valueOf(played * 5), column(board, name, R.id.adapter_birdieCount_number));
+                // The row opens this player's screen, with this player's group below.
+                PersonScoreActivity person = openScores(hall, board, name);
+                checkScores(person, name, played, played * 5, groups.get(name));
+            }
+        } finally {
+            // Restores every saved card whether or not the checks passed.
+            restore(players, before);
         }
     }
 
@@ -259,6 +289,34 @@
         return columns;
     }
 
+    /** Taps the player's row and returns the score screen it opens, once its title shows the name. */
+    private static PersonScoreActivity openScores(LiveHallActivity hall, RecyclerView board, String name) throws Exception {
+        TestServers.row(board, name).performClick();
+        Intent next = TestServers.next(hall);
+        assertEquals(PersonScoreActivity.class.getName(), next.getComponent().getClassName());
+        PersonScoreActivity person = TestServers.launch(PersonScoreActivity.class, next);
+        TextView title = person.findViewById(R.id.txt_title_name);
+        // The title fills in only after the screen has its data, so the checks on the other
+        // views wait for it.
+        TestServers.waitFor(() -> name.contentEquals(title.getText()));
+        return person;
+    }
+
+    /** Checks the screen's counts, the player in the hole table and the player's group below it. */
+    private static void checkScores(PersonScoreActivity person, String name, int complete, int total, List<String> mates) throws Exception {
+        assertEquals(String.valueOf(complete), ((TextView) person.findViewById(R.id.txt_complete)).getText().toString());
+        assertEquals(String.valueOf(total), ((TextView) person.findViewById(R.id.txt_mark)).getText().toString());
+        // the hole table: a header row, then the player; the group's other players below
+        RecyclerView own = person.findViewById(R.id.person_recycler);
+        RecyclerView group = person.findViewById(R.id.group_recycler);
+        // Each list has a header row: the first holds the player, the second one row per groupmate.
+        TestServers.waitFor(() -> own.getAdapter().getItemCount() == 2 && group.getAdapter().getItemCount() == 1 + mates.size());
+        assertTrue(TestServers.texts(own).contains(name));
+        assertTrue(TestServers.texts(group).containsAll(mates));
+        // The chosen player is shown only in the first list.
+        assertFalse(TestServers.texts(group).contains(name));
+    }
+
     /** The live event's players by name, from the hall's leaderboard call. */
     private static Map<String, ScoreStatisticBean.ListBean> players() throws Exception {
         // Reads one page of ten from offset 0; a later player with the same name would replace an
@@ -279,6 +337,24 @@
         throw new AssertionError("no card for " + p.getName());
     }
 
+    /** The names of the other players in p's group, from the cards the server lists with p's. */
+    private static List<String> groupmates(ScoreStatisticBean.ListBean p, Map<String, ScoreStatisticBean.ListBean> players) throws Exception {
+        // The same call as details(): it returns the cards of the player's whole group.
+        List<ScoreDetailsBean> group = TestServers.call(o -> ApiUtils.getScoreDetailsList(
+                Long.parseLong(LIVE_GAME), Long.parseLong(p.getGameUserId()), o));
+        List<String> mates = new ArrayList<>();
+        for (ScoreDetailsBean d : group) {
+            String id = String.valueOf(d.getGameUserId());
+            if (id.equals(p.getGameUserId())) continue;
+            String mate = null;
+            for (ScoreStatisticBean.ListBean other : players.values()) if (id.equals(other.getGameUserId())) mate = other.getName();
+            // A card whose player is not on the board fails the test at once.
+            if (mate == null) throw new AssertionError("no board row for card " + id + " in the group of " + p.getName());
+            mates.add(mate);
+        }
+        return mates;
+    }
+
     /** The player's score on each hole (0 = not played). */
     private static List<Integer> card(ScoreStatisticBean.ListBean p) throws Exception {
         List<Integer> scores = new ArrayList<>();
@@ -286,6 +362,25 @@
         // saved card matches hole i when it is written back.
         for (ScoreDetailsBean.ScoresBean s : details(p).getScores()) if (s.getType() == 0) scores.add(s.getScore());
         return scores;
+    }
+
+    /** Eighteen holes: the first played ones at the given score, the rest 0, which means not played. */
+    private static List<Integer> partial(int played, int score) {
+        List<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < 18; i++) scores.add(i < played ? score : 0);
+        return scores;
+    }
+
+    /** Reads the current card of each named player, so restore can write it back afterwards. */
+    private static Map<String, List<Integer>> save(Map<String, ScoreStatisticBean.ListBean> players, List<String> names) throws Exception {
+        Map<String, List<Integer>> saved = new HashMap<>();
+        for (String name : names) saved.put(name, card(players.get(name)));
+        return saved;
+    }
+
+    /** Writes every saved card back, hole for hole, through the list overload of setCard. */
+    private static void restore(Map<String, ScoreStatisticBean.ListBean> players, Map<String, List<Integer>> saved) throws Exception {
+        for (String name : saved.keySet()) setCard(players.get(name), saved.get(name));
     }
 
     private static void setCard(ScoreStatisticBean.ListBean p, int each) throws Exception {
